The Facebook and WhatsApp share functions each spell out the same two toast messages, for a missing app and for a failed share, so a wording change can easily reach one and miss the other. Keep each wording in one place, with users seeing exactly the same texts as today.

Both share functions end the same way. The else branch shows a toast saying that the app is not installed or not logged in, and the catch block shows a toast that starts with "Failed to share on" and ends with the exception's message. The sentences match word for word except for the app name, yet each is written out twice. Nothing ties the two copies together, so rewording the Facebook text would leave the WhatsApp text behind without any warning.

I move each sentence into a small private function that takes the app name: showAppMissing for the else branches, and showShareFailed, which also takes the exception, for the catch blocks. I considered a single wrapper that takes the sharing code as a lambda and owns the whole if/else and try/catch. That would remove more repetition, but it would also mean moving the dialog and intent code, although only the messages are duplicated word for word. Keeping the branches where they are leaves the control flow easy to compare and limits the risk to four strings.

The texts must come out identical. If WhatsApp is missing, the present literal gives "WhatsApp is not installed or not logged in.", and showAppMissing("WhatsApp") builds the same string. If a Facebook share throws an exception whose message is "boom", both forms give "Failed to share on Facebook: boom". An exception without a message is the case to watch: concatenating a null e.message yields "Failed to share on Facebook: null", and the string template does the same, so that slightly ugly ending stays as it is.

The parameter is the display name, which could be confused with a package name such as the one passed to intent.setPackage, so a short comment says which is meant. HoInviteFriendActivity and VptRoomActivity call the two share functions, whose signatures do not change, and the new functions are private. A test should pin the four complete toast texts, plus the null message case for one of the apps.

@@ -49,10 +49,10 @@
                 // This fires once the dialog is shown, not when a post is published.
                 callback?.onSuccess(1)
             } else {
-                ToastHelper.showToast("Facebook is not installed or not logged in.")
+                showAppMissing("Facebook")
             }
         } catch (e: Exception) {
-            ToastHelper.showToast("Failed to share on Facebook: " + e.message)
+            showShareFailed("Facebook", e)
         }
     }
 
@@ -70,11 +70,20 @@
                 intent.setPackage("com.whatsapp")
                 activity.startActivity(intent)
             } else {
-                ToastHelper.showToast("WhatsApp is not installed or not logged in.")
+                showAppMissing("WhatsApp")
             }
         } catch (e: Exception) {
-            ToastHelper.showToast("Failed to share on WhatsApp: " + e.message)
+            showShareFailed("WhatsApp", e)
         }
     }
 
+    // In both toasts, appName is the name shown to the user, not the package name.
+    private fun showAppMissing(appName: String) {
+        ToastHelper.showToast("$appName is not installed or not logged in.")
+    }
+
+    private fun showShareFailed(appName: String, e: Exception) {
+        ToastHelper.showToast("Failed to share on $appName: ${e.message}")
+    }
+
 }
